The driver pick list's letter index is covered by one test that checks only the middle of the bar. It presses once on the third row and lifts. Nothing checks the first and last rows, where off-by-one mistakes usually show. Nothing checks that dragging a finger across the bar moves the shown letter. Nothing checks that two drivers sharing a pinyin initial give one index row rather than two. I want the tests to cover these cases, so a regression in row maths or de-duplication fails a test instead of mislabelling the list.

Today the single test does everything inline. It inflates `view_driver_select`, finds the `IndexBar` and creates the `TextView` that shows the pressed letter. It then configures the bar with `setNeedRealIndex(true)`, hands it four entities and reads back the tag-plus-name order. Finally it measures and lays the bar out at 40×400 px, sends an ACTION_DOWN at y = 250 and an ACTION_UP at the same spot. With four rows (# L W Z) over 400 px, each row is 100 px. The only row ever hit is the third, so the test expects "W".

That leaves three gaps, and each matches a way the bar could break without the test noticing. First, rows 0 and 3 are never pressed. A division or clamp that is off by one row would still give W at y = 250, but would go wrong at the edges. Second, only DOWN and UP are sent. The bar is a scrubber: a user drags along it, so ACTION_MOVE probably has to update the pressed letter the same way DOWN does, and nothing checks that. Third, every driver in the sample has a different initial. So the test cannot tell a real, de-duplicated index from one that simply lists each entity's tag. That distinction is exactly what `setNeedRealIndex(true)` is about.

A second and third test would each repeat the inflate, configure, read-back and layout code. So I first pull that code into shared pieces. A `@Before` method inflates the layout and holds `bar` and `pressed` in fields. A helper takes the entity list, runs the same builder chain and returns the tag-plus-name strings. A `layOut` helper does the fixed 40×400 measure and layout. A `touch` helper sends one event at x = 20 with a given action and y. The original test then reads as before, with the same list, the same order assertion, the same DOWN at 250 expecting VISIBLE and "W", and the same UP expecting GONE. Every check it made stays. The only import this needs is `org.junit.Before`.

I considered a parameterised runner for the touch positions. But Robolectric's runner is already in use, and mixing in parameterisation only for two or three positions costs more than it saves. Plain separate methods also keep each case's explanation next to its numbers.

The first new test uses the same four entities. It presses at y = 50, which should give "#" in the 0–100 px row. Without lifting, it moves to y = 150 and expects "L" with the view still VISIBLE, then moves to y = 350 and expects "Z". An UP at 350 must hide the view again. This covers both outer rows and the move path.

The second new test adds 刘六 to the list, so two drivers now start with L. The order among the two L entries depends on how the bar breaks ties, which this test should not pin down. So I compare only the tag column, expecting "#", "L", "L", "W", "Z". The single-character `substring(0, 1)` is safe here because every tag is one letter or "#".

The touch positions in this test have to tell the two possible row counts apart. With a real index there are four rows of 100 px. If duplicates leaked into the index there would be five rows of 80 px. y = 350 does not help: it is Z either way, since 350/80 is 4.375, which is row 4 of five, also Z. So I pick points where the two layouts disagree. At y = 230, four rows give row 2, which is W. Five rows give 230/80 = 2.875, which is row 2 of #, L, L, W, Z, the second L. At y = 310, four rows give row 3, which is Z. Five rows give 3.875, row 3, which is W. Expecting W at 230 and Z at 310 therefore fails if the bar stops collapsing repeated letters.

One edge case I want to keep in mind is the row boundaries themselves, for example exactly y = 100 or y = 300. Which row wins there depends on the bar's rounding. These tests deliberately stay away from exact boundaries, so they describe the behaviour without freezing an arbitrary choice. I also leave out touches beyond the bar's height. Whether they clamp to the last row or are ignored is probably implemented inside `IndexBar`, and I would have to check that before asserting it.

Nothing outside this test class changes. `IndexBar`, the layout and `OrganizationEntity` are used exactly as before. The builder calls are the same, in the same order, just moved into the helper.

@@ -17,6 +17,7 @@
 import com.braratra.captain.ui.main.entity.OrganizationEntity;
 import com.braratra.captain.view.recyclerview.CustomLinearLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarTest {
 
+    private IndexBar bar;
+    private TextView pressed;
+
+    @Before
+    public void setUp() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.view_driver_select, null);
+        bar = root.findViewById(R.id.index_bar);
+        pressed = new TextView(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Builds an entity with only a name and a type, which is all the index uses here.
      */
@@ -40,41 +52,97 @@
         return entity;
     }
 
+    /**
+     * Hands the entities to the bar, which reorders them in place and tags each with its letter,
+     * and reads the order back as tag followed by name.
+     */
+    private List<String> indexAndReadBack(List<OrganizationEntity> entities) {
+        bar.setNeedRealIndex(true)
+                .setPressedShowTextView(pressed)
+                .setLayoutManager(new CustomLinearLayoutManager(RuntimeEnvironment.getApplication()))
+                .setSourceData(entities);
+        List<String> order = new ArrayList<>();
+        for (OrganizationEntity entity : entities) {
+            order.add(entity.getTag() + entity.getName());
+        }
+        return order;
+    }
+
+    /** Lays the bar out at a fixed 40×400 px. */
+    private void layOut() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 400);
+    }
+
+    /** Sends one touch event at x = 20 and the given y. */
+    private void touch(int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
     @Test
     public void driversAreGroupedByPinyinLetterAndTheBarShowsThePressedLetter() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.view_driver_select, null);
-        IndexBar bar = root.findViewById(R.id.index_bar);
-        TextView pressed = new TextView(RuntimeEnvironment.getApplication());
         // The list is read back after setSourceData, which has reordered it in place.
         List<OrganizationEntity> drivers = new ArrayList<>(Arrays.asList(
                 organ("张三", "DRIVER"), organ("李四", "DRIVER"), organ("王五", "DRIVER"),
                 organ("运营公司", "COM1")));
 
-        bar.setNeedRealIndex(true)
-                .setPressedShowTextView(pressed)
-                .setLayoutManager(new CustomLinearLayoutManager(RuntimeEnvironment.getApplication()))
-                .setSourceData(drivers);
-
-        List<String> order = new ArrayList<>();
-        for (OrganizationEntity driver : drivers) {
-            order.add(driver.getTag() + driver.getName());
-        }
+        List<String> order = indexAndReadBack(drivers);
         // The non-DRIVER entry (type COM1) is tagged "#" and comes first. The drivers are sorted
         // by the pinyin initial of their names: 李 gives L, 王 gives W, 张 gives Z.
         assertEquals(Arrays.asList("#运营公司", "L李四", "W王五", "Z张三"), order);
 
         // Four index rows (# L W Z) over 400px: 100px each; a touch in the third row picks W.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 400);
+        layOut();
         // y = 250 falls in 200–300 px, the third row.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0));
+        touch(MotionEvent.ACTION_DOWN, 250);
         assertEquals(View.VISIBLE, pressed.getVisibility());
         assertEquals("W", pressed.getText().toString());
 
         // Lifting the finger hides the pressed-letter view again.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 250, 0));
+        touch(MotionEvent.ACTION_UP, 250);
         assertEquals(View.GONE, pressed.getVisibility());
     }
+
+    @Test
+    public void theOuterRowsAndASlideAcrossTheBarPickTheLetterUnderTheFinger() {
+        indexAndReadBack(new ArrayList<>(Arrays.asList(
+                organ("张三", "DRIVER"), organ("李四", "DRIVER"), organ("王五", "DRIVER"),
+                organ("运营公司", "COM1"))));
+        layOut();
+
+        // Rows are # (0–100 px), L (100–200), W (200–300) and Z (300–400).
+        touch(MotionEvent.ACTION_DOWN, 50);
+        assertEquals("#", pressed.getText().toString());
+        // Sliding without lifting moves the pressed letter along with the finger.
+        touch(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        assertEquals("L", pressed.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 350);
+        assertEquals("Z", pressed.getText().toString());
+
+        touch(MotionEvent.ACTION_UP, 350);
+        assertEquals(View.GONE, pressed.getVisibility());
+    }
+
+    @Test
+    public void driversSharingAnInitialShareOneIndexRow() {
+        List<String> order = indexAndReadBack(new ArrayList<>(Arrays.asList(
+                organ("张三", "DRIVER"), organ("刘六", "DRIVER"), organ("李四", "DRIVER"),
+                organ("王五", "DRIVER"), organ("运营公司", "COM1"))));
+        // 刘 and 李 both give L; only the tags are checked, not the order within a letter.
+        List<String> tags = new ArrayList<>();
+        for (String entry : order) {
+            tags.add(entry.substring(0, 1));
+        }
+        assertEquals(Arrays.asList("#", "L", "L", "W", "Z"), tags);
+
+        // The real index still has four rows of 100px. Five rows of 80px would give L at
+        // y = 230 and W at y = 310.
+        layOut();
+        touch(MotionEvent.ACTION_DOWN, 230);
+        assertEquals("W", pressed.getText().toString());
+        touch(MotionEvent.ACTION_MOVE, 310);
+        assertEquals("Z", pressed.getText().toString());
+    }
 }
